On the home screen, the tab titles and indicator only pick up a light or dark color at the moment a tab is selected. Scrolling a page changes the rest of the header, but the tabs keep the color they had, so light titles can end up on a header that has already turned dark-on-light, and the reverse on the way back up. The titles and indicator should shade gradually between light and dark as the page scrolls, and selecting a tab should show the shade that matches that tab's own scroll position, so they stay readable and in step.

The header has two inputs: a tab being selected and a page being scrolled. On selection, the code looks at the stored offset of the new tab and calls both updateTabColors and updateTabElevation. On scroll, both callbacks compute an offset, store it in firstOffset or secondOffset, and call updateTabElevation only. Nothing in those callbacks touches the tab colors, so the titles and the indicator are frozen between selections.

A concrete case shows it. Say a callback reports a totalDy of 600 with a header height of 200, so range is 400. At dy 300 the offset is 0.75, which is above 0.5, so updateTabElevation gets true and 0.75. The tabs were colored when the page was selected at offset 0, so they are still text_light. If I then leave the tab and come back, the selection branch sees 0.75 and turns them text_dark. The same scroll position therefore has two looks, depending on how I arrived there.

The smallest remedy is to call updateTabColors with the same 0.5 comparison inside the callbacks. That cures the mismatch but makes the titles jump from one color to the other in the middle of a scroll, whereas the offset handed to updateTabElevation is continuous and probably drives the header's alpha. What is wanted is a gradual change, so the color should come from the offset itself. With that, dy 300 gives a color 75 percent of the way from text_light to text_dark, and dy 100, an offset of 0.25, gives one a quarter of the way.

For this to hold on both paths, selection has to use the same mapping. This does change something a user can notice: selecting a tab whose offset is 0.7 paints fully dark titles today and will paint a 70 percent shade instead. I think that is right, because otherwise the first scroll event after a switch would visibly pull the color back. Four places need the identical pair of calls, so I put them behind one method, applyHeaderOffset, which keeps the strict comparison: exactly 0.5 still passes false to updateTabElevation, and anything above passes true.

The boolean updateTabColors is public, so I keep it and its meaning: true is fully dark, false is fully light. It becomes a thin call into a float version with 1 or 0. The selected and unselected text still share one color and the indicator gets that color too, so the tabs keep their present style at both ends.

For the mixing I use ArgbEvaluator from the platform. It blends two color ints by a fraction and needs no new dependency. Hand-written channel arithmetic would only duplicate it.

The fraction needs care, because the callbacks cap the offset at 1 but put no lower limit on it. If totalDy is smaller than the header height, range is negative and a positive dy yields a negative offset. If range is 0 and dy is 0, the float division yields NaN. A boolean comparison quietly treats both as not above 0.5, but a blend would extrapolate or produce a nonsense color. Writing the ratio as offset greater than 0, then the smaller of offset and 1, otherwise 0, sends negative values and NaN alike to the light end. I leave the value passed to updateTabElevation as it is, since that is not part of this request.

Scroll events come far more often than selections. Setting tab text colors probably makes the TabLayout refresh every tab view, which is wasteful once the offset sits at 1 and the page keeps moving. So I remember the last color applied and return early when the new one is equal. The memory must not outlive the views, though: if initView runs again for a fresh layout, a remembered color would suppress the first paint. Clearing it in initView, ahead of the tab setup, takes care of that, and a nullable Integer says "nothing applied yet" without reserving a real color value.

Each callback adjusts the header regardless of which page is showing, and I keep it that way for the colors, so that they always agree with the elevation call beside them. Whether a page that is off screen ever reports a scroll still has to be checked, but it would be no new problem. Halfway shades over a half-faded header also deserve a look on a device, since contrast there depends on the actual color resources.

A test should drive a page's scroll and read the tab text color: light at offset 0, strictly between the two at 0.75, dark at 1 and beyond, and light again after scrolling back to the top. It should also switch tabs with different offsets and expect each tab's own shade, and feed a zero or negative range to see the light color. The existing home test switches with selectTab and scrolls rankFragment, so it offers a natural place for these.

@@ -9,6 +9,7 @@
  */
 package app.comic.ui.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -131,6 +132,8 @@
         });
         AppUtils.applyStatusBarPadding(getContext(), binding.headerView);
         AppUtils.applyStatusBarPadding(getContext(), binding.toolbarView);
+        // The tab views are new here, so the first color must always be applied to them.
+        tabColor = null;
         fragments = new ArrayList<>();
         contentFragment = new HomeFragment();
         rankFragment = new HomeFragment2();
@@ -159,27 +162,14 @@
                             } else {
                                 showInterstitial(0, "interstitialAdByHot");
                             }
-                            // The header follows the new tab's stored offset; above 0.5 it gets
-                            // dark colors and elevation, so firstOffset 0.7 elevates it and 0.5
-                            // does not.
-                            if (firstOffset > 0.5f) {
-                                updateTabColors(true);
-                                updateTabElevation(HomeFragment3.this, true, firstOffset);
-                            } else {
-                                updateTabColors(false);
-                                updateTabElevation(HomeFragment3.this, false, firstOffset);
-                            }
+                            // The header follows the new tab's stored offset, exactly as it does
+                            // while that tab is scrolled.
+                            applyHeaderOffset(firstOffset);
                             break;
                         case 1:
                             showInterstitial(1, "interstitialAdByTanmei");
 
-                            if (secondOffset > 0.5f) {
-                                updateTabElevation(HomeFragment3.this, true, secondOffset);
-                                updateTabColors(true);
-                            } else {
-                                updateTabElevation(HomeFragment3.this, false, secondOffset);
-                                updateTabColors(false);
-                            }
+                            applyHeaderOffset(secondOffset);
                             break;
                     }
                 }
@@ -270,11 +260,7 @@
                 float offset = (dy * 1.0f) / range;
                 offset = offset > 1f ? 1 : offset;
                 secondOffset = offset;
-                if (offset > 0.5f) {
-                    updateTabElevation(HomeFragment3.this, true, offset);
-                } else {
-                    updateTabElevation(HomeFragment3.this, false, offset);
-                }
+                applyHeaderOffset(offset);
                 // The outer listener receives the computed range, not the raw total.
                 if (offsetListener != null)
                     offsetListener.onScroll(range, dy);
@@ -288,11 +274,7 @@
                 float offset = (dy * 1.0f) / range;
                 offset = offset > 1f ? 1 : offset;
                 firstOffset = offset;
-                if (offset > 0.5f) {
-                    updateTabElevation(HomeFragment3.this, true, offset);
-                } else {
-                    updateTabElevation(HomeFragment3.this, false, offset);
-                }
+                applyHeaderOffset(offset);
                 if (offsetListener != null)
                     offsetListener.onScroll(range, dy);
             }
@@ -407,17 +389,43 @@
     }
 
     /**
-     * true gives dark text and indicator, false gives light. Selected and unselected text get the
+     * Brings elevation, search icon, alpha and tab colors in line with a page offset. Above 0.5
+     * the header is elevated, so 0.7 elevates it and 0.5 does not.
+     */
+    public void applyHeaderOffset(float offset) {
+        updateTabElevation(this, offset > 0.5f, offset);
+        updateTabColors(offset);
+    }
+
+    /**
+     * Color last applied to the tab text and indicator; null until the current views get one.
+     */
+    public Integer tabColor;
+
+    /**
+     * true gives dark text and indicator, false gives light.
+     */
+    public void updateTabColors(boolean opacity) {
+        updateTabColors(opacity ? 1f : 0f);
+    }
+
+    /**
+     * Shades text and indicator from light at 0 to dark at 1. Selected and unselected text get the
      * same color, so only the indicator marks the chosen tab.
      */
-    public void updateTabColors(boolean opacity) {
-        if (opacity) {
-            binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.text_dark));
-            binding.tabLayout.setTabTextColors(getResources().getColor(R.color.text_dark), getResources().getColor(R.color.text_dark));
-        } else {
-            binding.tabLayout.setTabTextColors(getResources().getColor(R.color.text_light), getResources().getColor(R.color.text_light));
-            binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.text_light));
-        }
+    public void updateTabColors(float offset) {
+        // A header taller than the scroll range gives a negative offset and an empty range gives
+        // NaN; both count as light.
+        float ratio = offset > 0f ? Math.min(offset, 1f) : 0f;
+        int light = getResources().getColor(R.color.text_light);
+        int dark = getResources().getColor(R.color.text_dark);
+        int color = (int) new ArgbEvaluator().evaluate(ratio, light, dark);
+        // Scroll events are frequent, so the tabs are touched only when the color changes.
+        if (tabColor != null && tabColor == color)
+            return;
+        tabColor = color;
+        binding.tabLayout.setTabTextColors(color, color);
+        binding.tabLayout.setSelectedTabIndicatorColor(color);
     }
 
     @Override
